A private message summary knows who wrote it and who received it, but nothing tells a screen which of the two is "the other person". A message list row has to show the conversation partner. If code simply picks the author, the current user's own name and avatar appear on every message they sent.

The summary should answer, for a given user id, three things: whether that user sent the message, whether they received it, and who the other side is, both as an id and as user info. Missing or empty ids should count as unknown rather than as a match.

The summary carries two people. The author is stored as the `authorid` column plus a transient `mAuthor` UserInfo. The target is stored as `targetid` plus a transient `mTarget`. The JSON constructor fills both objects from the "author" and "target" sub-objects and copies each user id into the matching id field. After a reload, the manager's findByPK refills `mAuthor` and `mTarget` from those ids.

So the data is all there, but the class only offers raw getters. Any screen that lists private messages has to decide for itself which side to show. The summary view reads `getmAuthor().getmNick()` and shows that nick. For a message the signed-in user sent, the author is the signed-in user. The row then shows their own name instead of the person they were writing to. That is a real gap in this class's own job: a message summary is always seen from one user's point of view.

I want the model to answer that question once, in terms of its own fields. It needs four public answers: whether a given user sent the message, whether they received it, the peer's id, and the peer's UserInfo. Each takes the viewing user's id as an argument. That keeps the model free of any notion of the current session, which it has no way to reach anyway.

One alternative the code suggests is to fix this in the view alone, by comparing ids there. That would repeat the comparison in every place that renders a summary. It would also have to know how the author id is kept. Another alternative is to store a "peer" column at parse time. That needs the current user while parsing server JSON, and it changes the stored row format. I leave the stored columns alone.

The subtle part is where the author and target ids come from. `mAuthorId` is set by the JSON constructor and by ORMLite on load. But `setmAuthor` does not touch `mAuthorId`, so a caller can set the object without the id. The reverse also happens: a freshly loaded row has `mAuthorId` set while `mAuthor` is still null until findByPK runs.

So a private resolver prefers the non-empty stored id and falls back to the object's `getmUserId()`. Only when neither is known does it return null. The target gets a twin resolver. I do not change `setmAuthor` to sync the id. The manager calls it right after reading the id, and changing a setter's side effects is beyond what this task asks.

Comparison goes through one small private helper. It returns true only when both ids are non-null, non-empty and equal. That matters because the JSON constructor always builds a UserInfo, even when the sub-object is absent, so the author id can easily be null. Without the empty check, a viewer whose own id is unexpectedly empty would "match" a message with an empty author. Two unknowns must never count as the same person. I use `length() > 0` and `equals` rather than the StringUtil the manager uses, since that class is not referenced in this file.

The peer methods follow one rule. If the viewer sent the message, the peer is the target; in every other case it is the author. "Every other case" covers three things: the viewer is the target, the viewer is neither (for example, the id is null), and the author is unknown.

Falling back to the author is the sensible default for a received-message list. It is also exactly what the view shows today, so a caller that passes a null self id sees the current behaviour. `getmPeer` returns the transient field as it stands. It may be null before findByPK has run, in which case `getmPeerId` still gives the id to look up.

A worked example. Take a summary parsed with author id "u1" and target id "u2". Today, any row for it shows the author "u1", whoever is looking. With the new methods:

- `isSentBy("u1")` is true, `getmPeerId("u1")` is "u2", and `getmPeer("u1")` is `mTarget`.
- `isSentBy("u2")` is false, `isReceivedBy("u2")` is true, and the peer for "u2" is "u1" with `mAuthor`.
- `getmPeerId(null)` is "u1", because a null viewer never matches.

A second example covers the fallback. Suppose a summary had `setmAuthor` called with a UserInfo whose id is "u3", but `mAuthorId` was never set. `isSentBy("u3")` is still true, because the resolver reads the id off the object. A summary whose author sub-object was missing has a null author id. It never reports itself as sent by anyone, and its peer id is the author id it does have, which is null, so the caller knows the peer is unknown.

A message someone sends to themselves has author and target both equal to the viewer. `isSentBy` wins, so the peer is the target, which is the viewer again. That is the only honest answer, and it does not loop or throw.

The file's header comment and the comments on the two id fields should mention that these ids now also drive peer resolution. The constructor comment already explains that a new UserInfo is always created. I extend it to say that an empty id produced that way counts as unknown. Otherwise a reader might think an empty id could match.

Nothing in the stored columns, the JSON keys, `modulePK`, the data type or the show type changes. The manager and the response parser keep working as they do. The summary view will probably want to switch from `getmAuthor()` to `getmPeer(selfId)`, but that belongs in the view and is a separate step.

A test should build summaries directly through the setters and check these cases:

- The sender case, the receiver case and a bystander.
- A null viewer and an empty viewer.
- An author known only through `mAuthor`.
- An author known only through `mAuthorId` with `mAuthor` null; `getmPeer` then returns null while `getmPeerId` returns the id.
- The self-addressed message.
- That two empty ids never compare equal.

@@ -3,7 +3,8 @@
  * stores only ids for the author, the target user and the feed. The matching UserInfo and
  * BaseFeedsInfo objects sit in plain fields that UserMessageSummaryDaoManagerImpl saves before the
  * row and reloads in findByPK. The class reports itself to the data view layer as a user-message
- * list item with the default show type.
+ * list item with the default show type. Given the id of the viewing user, it can also say whether
+ * that user sent or received the message and which side of the conversation is the peer.
  */
 package com.tencent.ibg.ipick.logic.message.database.module;
 
@@ -49,14 +50,16 @@
 
     /**
      * Only the id is a column; mAuthor has no DatabaseField annotation and is filled from JSON or
-     * by the manager's findByPK.
+     * by the manager's findByPK. Peer resolution prefers this id and falls back to mAuthor's own id
+     * when only the object has been set.
      */
     @DatabaseField(columnName = "authorid")
     protected String mAuthorId; // 发送方用户ID
     protected UserInfo mAuthor;   //发送方信息
 
     /**
-     * Only the id is stored; mTarget is rebuilt the same way as mAuthor.
+     * Only the id is stored; mTarget is rebuilt the same way as mAuthor, and is resolved for peer
+     * lookups the same way too.
      */
     @DatabaseField(columnName = "targetid")
     protected String mTargetId; // 接收方用户ID
@@ -88,7 +91,8 @@
         setmIconUrl(JsonUtil.getString(jsonObject, "iconurl"));
 
         // A new expression always yields an object, so the author and target ids come from
-        // whatever the UserInfo constructor reads out of each sub-object.
+        // whatever the UserInfo constructor reads out of each sub-object. An id left empty that way
+        // counts as unknown when the peer of the conversation is resolved.
         mAuthor = new UserInfo(JsonUtil.getJSONObject(jsonObject, "author"));
         if(mAuthor!=null){
             setmAuthorId(mAuthor.getmUserId());
@@ -131,6 +135,43 @@
         return DataViewFactory$DataItemShowType.DEFAULT.value();
     }
 
+    /**
+     * Whether the given user wrote this message. Compares against the stored author id, or the
+     * author's own id when only the object is set. A null or empty user id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return isSameUser(userId, resolveAuthorId());
+    }
+
+    /**
+     * Whether the given user is the receiver of this message, checked the same way as isSentBy.
+     */
+    public boolean isReceivedBy(String userId) {
+        return isSameUser(userId, resolveTargetId());
+    }
+
+    /**
+     * The id of the other side of the conversation as seen by the given user: the target when that
+     * user sent the message, the author in every other case. May be null when that side is unknown.
+     */
+    public String getmPeerId(String selfUserId) {
+        if (isSentBy(selfUserId)) {
+            return resolveTargetId();
+        }
+        return resolveAuthorId();
+    }
+
+    /**
+     * The user info of the other side of the conversation, chosen by the same rule as getmPeerId.
+     * May be null before the manager has reloaded the linked users.
+     */
+    public UserInfo getmPeer(String selfUserId) {
+        if (isSentBy(selfUserId)) {
+            return mTarget;
+        }
+        return mAuthor;
+    }
+
     public String getmId() {
         return mId;
     }
@@ -234,4 +275,40 @@
     public void setmIconUrl(String mIconUrl) {
         this.mIconUrl = mIconUrl;
     }
+
+    /**
+     * The author id from the stored column, or from mAuthor when the column is empty.
+     */
+    private String resolveAuthorId() {
+        if (mAuthorId != null && mAuthorId.length() > 0) {
+            return mAuthorId;
+        }
+        if (mAuthor != null) {
+            return mAuthor.getmUserId();
+        }
+        return null;
+    }
+
+    /**
+     * The target id from the stored column, or from mTarget when the column is empty.
+     */
+    private String resolveTargetId() {
+        if (mTargetId != null && mTargetId.length() > 0) {
+            return mTargetId;
+        }
+        if (mTarget != null) {
+            return mTarget.getmUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Two ids name the same user only when both are known and equal; unknown ids never match.
+     */
+    private static boolean isSameUser(String first, String second) {
+        if (first == null || first.length() == 0 || second == null || second.length() == 0) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
